When the geocoder returns a blank address, the display task always writes the loader's fixed "unknown address" text into the target and hands the same text to the listener. A screen that wants its own placeholder, for example a per-screen or context-specific message, has no way to ask for it. The fallback text should be choosable per task, while existing callers keep today's behaviour unchanged.

Today the constructor checks the incoming address with MyTextUtils.isBlank and, when it is blank, swaps in AddressLoader.ADDRESS_UNKNOWN before storing it. That text then goes both to textAware.setText and to listener.onLoadingComplete in run(). The substitution is hard-wired, so every target in the app shows the same placeholder whatever the context. The only way to customise it would be to change the shared constant, which affects every screen at once.

I want to keep the current constructor exactly as it is for LoadAndDisplayAddressTask, which builds the task with four arguments, and add a second constructor that also takes the fallback text. The four-argument form delegates with AddressLoader.ADDRESS_UNKNOWN, so nothing changes for the existing caller. I considered putting the fallback into AddressLoadingInfo, because the task already copies lat, lng, textAware and the listener from it. That class is defined elsewhere and is probably built in several places, and the task alone should own this decision. A constructor argument keeps the change inside this class.

The choice itself moves into a small private static helper, resolveAddress, placed after isViewWasReused. It returns the address when it is not blank. Otherwise it returns the supplied fallback. If the fallback is itself blank or null, it falls back once more to ADDRESS_UNKNOWN, so the target never gets an empty or null text. That keeps the guarantee the old comment described. I rely on MyTextUtils.isBlank tolerating null, which it probably does, since the constructor already passes it an address that can be null. The comment above the substitution says the blank address becomes ADDRESS_UNKNOWN. That is no longer always true, so I reword it to name the fallback text and move it onto the new constructor.

Some examples. With address "" and the four-argument constructor, the task writes ADDRESS_UNKNOWN and reports it, both today and afterwards. With address "" and fallback "Locating failed", today no such call is possible. Afterwards the target shows "Locating failed" and onLoadingComplete receives the same string. With address "   " and a null or "  " fallback, the result is ADDRESS_UNKNOWN. A non-blank address such as "Main St 5" passes through untouched whatever the fallback is. None of the cancellation paths in run() are touched. A collected or reused target still reports onLoadingCancelled without writing anything.

A test should pin down four things. The four-argument constructor behaves as before for blank input. A non-blank fallback replaces a blank address in both setText and onLoadingComplete. A blank or null fallback degrades to ADDRESS_UNKNOWN. A non-blank address ignores the fallback entirely.

@@ -37,12 +37,18 @@
 
     public DisplayAddressTask(String address, AddressLoadingInfo addressLoadingInfo, AddressLoaderEngine engine,
             LoadedFrom loadedFrom) {
-        // A blank address is replaced by ADDRESS_UNKNOWN, so both the target and the listener
+        this(address, addressLoadingInfo, engine, loadedFrom, AddressLoader.ADDRESS_UNKNOWN);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the text shown when the
+     * loaded address is blank. A blank fallback is itself replaced by {@link AddressLoader#ADDRESS_UNKNOWN}.
+     */
+    public DisplayAddressTask(String address, AddressLoadingInfo addressLoadingInfo, AddressLoaderEngine engine,
+            LoadedFrom loadedFrom, String fallbackAddress) {
+        // A blank address is replaced by the fallback text, so both the target and the listener
         // receive the fallback text instead of nothing.
-        if(MyTextUtils.isBlank(address)) {
-            address = AddressLoader.ADDRESS_UNKNOWN;
-        }
-        this.address = address;
+        this.address = resolveAddress(address, fallbackAddress);
         this.lat = addressLoadingInfo.lat;
         this.lng = addressLoadingInfo.lng;
         this.coordinateType = addressLoadingInfo.coordinateType;
@@ -82,4 +88,15 @@
         String cacheKeyForView = engine.getCacheKeyForView(textAware);
         return !memoryCacheKey.equals(cacheKeyForView);
     }
+
+    /** Returns the address, or the fallback text if the address is blank, or ADDRESS_UNKNOWN if both are blank */
+    private static String resolveAddress(String address, String fallbackAddress) {
+        if (!MyTextUtils.isBlank(address)) {
+            return address;
+        }
+        if (MyTextUtils.isBlank(fallbackAddress)) {
+            return AddressLoader.ADDRESS_UNKNOWN;
+        }
+        return fallbackAddress;
+    }
 }
